On the troubleshooting device list, the Continue button always shows the same word, whichever device is selected. Once the chosen row is scrolled away, nothing on the button tells the user which device they are about to continue with, and a wrong choice sends them through steps for the wrong device.

While a device is selected, Continue should also show that device's name, less prominently than the word itself, and follow every change of selection. Long or oddly spaced names must stay on one line without hiding the word. With no selection, or no usable name, the button reads as it does today. When it is enabled must not change.

The button gets its text once, in initViews, from R.string.continu_e, and nothing in the selection handling touches that text again. When the selection changes, onVarietyChanged asks the source for the selected device, but it uses the answer only as a yes or no: the button is enabled when the device is not null. So the view already holds the one object that could tell the user what Continue will do, and throws away everything except its presence.

That matters because of what the button does. The class comment says that pressing it stores the device's id and error code, hands the device to the troubleshooting flow and advances. The only sign of the choice is presumably the highlight on the row, and a row can be scrolled off the screen while the button probably stays in place. Putting the name on the button closes that gap at the point where the decision is made.

The natural place is onVarietyChanged, since it already runs for both situations that count. bind calls it directly before registering the view as listener, so a selection that exists when the view is bound is covered, and later changes arrive through the listener. I fetch the selected device once into a local, build the text from it and derive the enabled state from the same value. Text and state therefore always describe the same answer from the source. The enabling condition itself remains a comparison with null.

I consider a separate text line under the list, but that needs a new view in the layout and another lookup, and it puts the name away from the action it explains. A formatted string resource such as "Continue with %s" would read better in some languages, but it needs a translation for every locale the app supports. Keeping the existing word and appending the name after a dash needs no new translated text, and the word stays first, where people expect it.

The name should not compete with the word, so I give the separator and the name a RelativeSizeSpan of 0.8 and leave the word at the button's own size. The span starts at the length of the word, not at a fixed position, because that length depends on the language. I read the word with getText on the context, which keeps any styling the resource may carry, much as setting the text by resource id does now.

Take a device whose physicDeviceName is "Kitchen", and suppose the resource reads "Continue". Under the present lines the button is enabled and shows "Continue", exactly as it would for any other device. Under the new ones it is enabled and shows "Continue – Kitchen". The word takes the first 8 characters, the separator 3 and the name 7, so the smaller type runs from 8 to 18. If the selection is then cleared, getSelectedDevice returns null, the text goes back to "Continue" and the button is disabled, as it is today.

Names are probably typed by users, so I don't trust their shape. A name such as " Living\n Room " would otherwise carry a line break onto a one-line button and lose its second half. Collapsing every run of whitespace to one space and trimming the ends turns it into "Living Room". A name that is null, empty or only blanks ends up empty, and the label falls back to the plain word with no dangling dash. In that case the button is still enabled, because a device without a name is still a valid choice.

Length is the other risk. In initViews I limit the button to one line and let it ellipsize at the end, so a long name loses its tail while the word survives, unless the button is too narrow even for that. I use setMaxLines rather than setSingleLine because the latter also replaces the view's transformation method, which would drop an all-caps style if the layout sets one.

The order of calls stays safe. DeviceListPage inflates the view and immediately calls initViews on it, so the button exists with the plain word before any bind. I leave that initial setText in place and don't build the label there, because asking the source for a selection at that point would rely on a binding that has probably not happened yet. A view that is bound again gets a fresh label from bind before it starts listening, so an earlier device's name doesn't survive into the next use.

One limit remains: two devices with the same name produce the same label. I could append the error code, but a bare number on a button explains little to most users, and the list is still where such devices are told apart. The comments need to follow as well. The class comment describes the enabling and what pressing does but not what the button shows, and the one in bind speaks only of the button's state, so both should mention the label.

A test should bind a page with a selected device and check both text and enabled state, then switch to a second device and check that the name follows, then clear the selection and expect the plain word and a disabled button. A null name and an all-blank name should each give the plain word on an enabled button, and a name with a line break should come out with single spaces. It's also worth asserting that the size span begins right after the word, ideally with a resource whose length differs from the English one.

@@ -1,13 +1,18 @@
 /*
  * Shows the troubleshooting list of devices with errors and lets the user continue with the
- * selected one. Continue stays disabled until the DeviceListPage source reports a selection;
- * pressing it stores the device's id and error code in preferences, hands the device to the
- * TroubleshootFlow and advances the flow. initViews must run before bind, since bind and
- * onVarietyChanged use the button it finds.
+ * selected one. Continue stays disabled until the DeviceListPage source reports a selection.
+ * While a device is selected the button also shows its name, so the choice can be read even when
+ * its row is scrolled out of sight. Pressing Continue stores the device's id and error code in
+ * preferences, hands the device to the TroubleshootFlow and advances the flow. initViews must
+ * run before bind, since bind and onVarietyChanged use the button it finds.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.Locale;
 
 public class DeviceListView extends BaseDataListView implements DeviceListPage.SelectionListener {
+    // Stands between the word on the Continue button and the name of the selected device.
+    private static final String NAME_SEPARATOR = " \u2013 ";
+    // Size of the separator and the name, relative to the word before them.
+    private static final float NAME_TEXT_SCALE = 0.8f;
+
     private TroubleshootFlow flow;
     private TextView nextButton;
 
@@ -34,7 +44,8 @@
     @Override
     public void bind(BrowseItem bigItem) {
         super.bind(bigItem);
-        // Sets the button state for the current selection before listening for changes.
+        // Sets the button's label and state for the current selection before listening for
+        // changes.
         this.onVarietyChanged();
         this.getSource().setListener(this);
     }
@@ -57,6 +68,11 @@
         super.initViews(layoutId);
         this.flow = WizardManager.findOrCreate(TroubleshootFlow.class);
         this.nextButton = this.findViewById(R.id.next);
+        // The label can include a device name of any length. Cutting it at the end keeps the word
+        // itself readable.
+        this.nextButton.setMaxLines(1);
+        this.nextButton.setEllipsize(TextUtils.TruncateAt.END);
+        // No selection is known before bind, so the button starts with the plain word.
         this.nextButton.setText(R.string.continu_e);
         this.nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,7 +101,9 @@
     @Override
     public void onVarietyChanged() {
         super.onVarietyChanged();
-        this.nextButton.setEnabled(this.getSource().getSelectedDevice() != null);
+        DeviceErrorInfo device = this.getSource().getSelectedDevice();
+        this.nextButton.setText(this.buildContinueLabel(device));
+        this.nextButton.setEnabled(device != null);
     }
 
     @Override
@@ -99,4 +117,32 @@
     public boolean isBound() {
         return false;
     }
+
+    /**
+     * Builds the text of the Continue button: the plain word while there is no name to show,
+     * otherwise the word followed by the device's name in smaller type.
+     */
+    private CharSequence buildContinueLabel(DeviceErrorInfo device) {
+        CharSequence word = this.getContext().getText(R.string.continu_e);
+        String name = getDisplayName(device);
+        if (name.isEmpty()) {
+            return word;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(word);
+        label.append(NAME_SEPARATOR).append(name);
+        label.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), word.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the device's name on a single line, or an empty string if there is no device or it
+     * has no usable name.
+     */
+    private static String getDisplayName(DeviceErrorInfo device) {
+        if (device == null || device.physicDeviceName == null) {
+            return "";
+        }
+        return device.physicDeviceName.replaceAll("\\s+", " ").trim();
+    }
 }
